The settings screen spells out each of its five switch preference keys twice, once when it loads the switches and once when it saves them, and repeats five nearly identical lines in each place. The copies can drift apart unnoticed and save a value under the wrong key. The key for each switch should be written once and used for both loading and saving. Stored keys and values must stay exactly as they are.

Today onCreate builds the first five rows of `items` with five hand-written `items.add(new MutablePair(getString(...), Prefs.getBoolean("setting_...")))` lines. onStop then writes them back with five `Prefs.putBoolean("setting_...", (Boolean) ((MutablePair) items.get(n)).getValue())` lines, where n runs from 0 to 4. Nothing in the code ties the key string in onStop to the key string in onCreate, or index n to the row that was added nth. The only safeguard is a comment on `items` warning that reordering would misfile values. A typo in one of the ten literals, or a sixth switch added in one method but not the other, would compile fine and silently corrupt preferences.

I want a single ordered table of preference keys, a private static final `SWITCH_KEYS` array holding the five existing strings in their current order. Both methods then loop over it. onCreate pairs each key with its label and reads the preference. onStop writes back `items.get(i)` under `SWITCH_KEYS[i]`. The keys are plain compile-time strings, so a static array is safe. The label ids are different: they come from `ResourceStrings`, which is probably populated at runtime for the library, so I keep them in a local `int[]` built inside onCreate rather than in a static initializer that could run before those fields are set. A map from key to label would also work, but ordering matters here because the adapter and onActivityResult address rows by position. An array keeps that order explicit, and a map would not.

The stored format does not change. The same five keys are read and written, in the same order, with the same unboxing, so saved data from earlier runs loads identically. The About and Check update rows are still added after the loop with null values, at indexes 5 and 6. The loop in onStop stops at `SWITCH_KEYS.length`, which is 5, so those nulls are still never unboxed. onActivityResult keeps its fixed index 4, which is still the lock-pattern row because `"setting_lock_pattern"` stays the last key. I update the comment on `items` and the comment beside the null rows to describe the new arrangement instead of the fixed literals.

Take an example: `setting_push` stored as true and the other four false. Under the present lines, row 1 gets value true and onStop writes `setting_push` = true and the rest false. Under the new lines, the loop reads `SWITCH_KEYS[1]`, which is `"setting_push"`, into row 1, and onStop writes the same five values under the same keys. If the user toggles the sound row to true, both versions write `setting_sound` = true from index 0.

The labels array and the key array must have the same length. Both hold five entries, and a labels array shorter than the key array would fail loudly on the first open instead of corrupting data. A test should set each of the five preferences to distinct values, open and stop the screen, and check that every key keeps its value. It should also flip one switch and confirm that only the matching key changes.

@@ -35,8 +35,20 @@
     View headerView;
 
     /**
-     * Holds seven entries, and onStop and onActivityResult reach the switches by fixed indexes 0
-     * to 4, so reordering the adds below would save values under the wrong keys.
+     * Preference keys of the five switches, in the order their rows are added to items. onCreate
+     * reads and onStop writes each key at the same index, so every row keeps its own key.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "setting_sound",
+            "setting_push",
+            "setting_notify",
+            "setting_auto_login",
+            "setting_lock_pattern"
+    };
+
+    /**
+     * Holds seven entries: the switches for SWITCH_KEYS at indexes 0 to 4, then About and Check
+     * update. onActivityResult still reaches the lock-pattern switch by its fixed index 4.
      */
     List items = new ArrayList<>(7);
     BaseAdapter adapter = new SettingAdapter(this);
@@ -55,18 +67,19 @@
         listView.setPadding(0, (int) getResources().getDimension(DimenRes.list_activity_top_margin), 0, 0);
         listView.setOnItemClickListener(this);
 
-        items.add(new MutablePair(getString(ResourceStrings.sound),
-                Prefs.getBoolean("setting_sound")));
-        items.add(new MutablePair(getString(ResourceStrings.push_notification),
-                Prefs.getBoolean("setting_push")));
-        items.add(new MutablePair(getString(ResourceStrings.system_notify),
-                Prefs.getBoolean("setting_notify")));
-        items.add(new MutablePair(getString(ResourceStrings.auto_login),
-                Prefs.getBoolean("setting_auto_login")));
-        items.add(new MutablePair(getString(ResourceStrings.lock_pattern),
-                Prefs.getBoolean("setting_lock_pattern")));
-        // These two rows carry null values, and onStop reads only indexes 0 to 4, so these nulls
-        // are never unboxed.
+        // Labels line up with SWITCH_KEYS by index.
+        final int[] switchLabels = {
+                ResourceStrings.sound,
+                ResourceStrings.push_notification,
+                ResourceStrings.system_notify,
+                ResourceStrings.auto_login,
+                ResourceStrings.lock_pattern
+        };
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            items.add(new MutablePair(getString(switchLabels[i]), Prefs.getBoolean(SWITCH_KEYS[i])));
+        }
+        // These two rows carry null values, and onStop reads only the indexes below
+        // SWITCH_KEYS.length, so these nulls are never unboxed.
         items.add(new MutablePair(getString(ResourceStrings.about), null));
         items.add(new MutablePair(getString(ResourceStrings.check_update), null));
 
@@ -107,11 +120,9 @@
         super.onStop();
         // onStop comes before onDestroy nulls items, so the values are still there; each one is
         // unboxed from Boolean.
-        Prefs.putBoolean("setting_sound", (Boolean) ((MutablePair) items.get(0)).getValue());
-        Prefs.putBoolean("setting_push", (Boolean) ((MutablePair) items.get(1)).getValue());
-        Prefs.putBoolean("setting_notify", (Boolean) ((MutablePair) items.get(2)).getValue());
-        Prefs.putBoolean("setting_auto_login", (Boolean) ((MutablePair) items.get(3)).getValue());
-        Prefs.putBoolean("setting_lock_pattern", (Boolean) ((MutablePair) items.get(4)).getValue());
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            Prefs.putBoolean(SWITCH_KEYS[i], (Boolean) ((MutablePair) items.get(i)).getValue());
+        }
     }
 
     boolean checkingUpdate;
